The code that builds the rpelcnt and rdensty header records spells out the same zero padding three times with hand-written loops, and reuses a width variable to hold the density. Make the layout of each record easy to read at a glance, with every byte written to the file unchanged.

Both records are assembled piecemeal. The rpelcnt text starts as pelCountPrefix plus a "0", a loop adds zeros until the width fills five places, then the width and a comma go on, and a second loop does the same for the height with six places. The rdensty text repeats the pattern with three places, and by then widthStr holds biXPelsPerMeter, which its name contradicts. To learn the field widths of the image width and the density a reader has to add each loop bound to the literal zero before it.

I want each text built in one expression with its field widths in a format string. The obvious form is %05d, but it is not equivalent. It puts a minus sign ahead of the zeros, so a height of -567 would change from 00-567 to -00567, and its digits can follow the default locale. Formatting with %5s, %6s and %3s right-aligns the same decimal text that String.valueOf gives, and replacing the fill spaces with zeros then matches the loops exactly. The replacement must cover only the formatted part, because the density record ends in spaces that have to survive. A private padding helper would also work, but it is more code than two expressions need.

The literal "0" ahead of the width and the density stays separate. Folding it into %6s looks tidier, but a width of 123456 gives 0123456 today, which pushes the last height digit past the 22 characters copied. Folding would alter that output, and this work is only about readability. The existing comment about long widths therefore remains true.

For 1234 by 567 the loops give "rpelcnt: 001234,000567", and the new expression formats " 1234,   567", turns the spaces into zeros and yields the same text. A density of 300 gives "rdensty: 0300" plus nine spaces both ways, and 72 gives 0072. RasterCodecTest expects save_cal_file to return 0, which by itself says nothing about header text, so a useful test compares the bytes of these two records for a short width, a six-digit width and a two-digit density.

@@ -102,23 +102,11 @@
 
 		// rpelcnt: 000123,000567
 
-		String widthStr = String.valueOf(DIB.header.biWidth);
-		String heightStr;
-		String sTemp = pelCountPrefix + "0";
-
 		// The width is padded to six digits and the height to six. For example, 1234 by 567 gives
 		// "rpelcnt: 001234,000567", exactly 22 characters. A width of six or more digits makes the
 		// string longer, and the 22-character copy then cuts off the end of the height.
-		for (int i = widthStr.length(); i < 5; i++) {
-			sTemp += "0";
-		}
-		sTemp += widthStr + ",";
-
-		heightStr = String.valueOf(DIB.header.biHeight);
-		for (int i = heightStr.length(); i < 6; i++) {
-			sTemp += "0";
-		}
-		sTemp += heightStr;
+		String sTemp = pelCountPrefix + "0"
+				+ String.format("%5s,%6s", DIB.header.biWidth, DIB.header.biHeight).replace(' ', '0');
 		sTemp.getBytes(0, 22, temp_buffer, 0);
 		temp_buffer[22] = (byte) ' ';
 
@@ -126,16 +114,10 @@
 			return (-9);
 
 		// rdensty: 0300
-		widthStr = String.valueOf(DIB.header.biXPelsPerMeter);
-
 		// The value is padded to four digits and followed by spaces. For example, 300 gives
 		// "rdensty: 0300" plus nine spaces, 22 characters in all.
-		sTemp = densityPrefix + "0";
-
-		for (int i = widthStr.length(); i < 3; i++) {
-			sTemp += "0";
-		}
-		sTemp += widthStr + "         ";
+		sTemp = densityPrefix + "0"
+				+ String.format("%3s", DIB.header.biXPelsPerMeter).replace(' ', '0') + "         ";
 		sTemp.getBytes(0, 22, temp_buffer, 0);
 		temp_buffer[22] = (byte) ' ';
 
